The tips dialog already knows how to force a choice (hide cancel and ignore back and outside taps) and how to show a left-aligned hint with an extra line of text below it. Nothing can switch either on, though: the fields behind them never change from their defaults. Callers who need a mandatory confirmation, or the fee-style left-aligned layout, cannot get it from this dialog. Expose both options to callers, with a choice of text for the extra line. They should work whether set before the first show or while the dialog is already on screen.

Today the dialog carries three option fields: `cancelable` (default true), `isLeft` (default false) and `big_hint` (default "工本费8元"). onCreate reads all three. When `cancelable` is false it hides `cancelExitAccount` and calls `setCancelable(false)`. When `isLeft` is true it left-aligns `sureExitHint`, makes `bigHint` visible and puts `big_hint` into it. All three fields are private, and neither constructor sets them. So the `!cancelable` and `isLeft` branches can never run, and `big_hint` is always the built-in text. The behaviour is written but cannot be reached.

The missing piece is a way for callers to set these options. There are two natural shapes. One is more constructor overloads. The other is setters on the dialog. Constructors already come in a four- and a five-argument form. Adding booleans and another string to them would give long positional argument lists where a `true` in the wrong slot is easy to miss. Setters read clearly at the call site and leave both existing constructors alone. That matters because callers use the four-argument constructor followed by a plain `show()`. I make the setters return the dialog so they can be chained between construction and `show()`.

Naming needs care for the cancel option. The obvious name, `setCancelable`, already belongs to Dialog, and onCreate relies on it. Overriding it would change what every existing Dialog caller gets, and would tangle with the framework's own cancel handling. So the new option is `setMandatory(boolean)`. It stores `cancelable = !mandatory` and passes the same value to the inherited `setCancelable`. Back and outside taps are then governed right away, before or after creation. For the hint layout I add `setLeftHint(boolean left, String bigHintText)`. It covers both `isLeft` and the `big_hint` text. A null or empty text keeps whatever `big_hint` already holds, so `setLeftHint(true, null)` gives the built-in fee line.

The second problem is timing. onCreate runs once, on the first `show()`. After that, changing a field would do nothing visible. A caller that builds the dialog once, keeps it, and flips it between mandatory and optional would see stale UI. So I move the view-facing part of onCreate into a private `applyOptions()`. onCreate calls it, and each setter calls it again once the views exist. To know that, I set a `viewsBound` flag after ButterKnife binds in onCreate. Before that the bound fields are still null, so the setters only store values and leave the work to onCreate.

Re-applying means each branch must also undo what the opposite branch did. Today's onCreate only ever moves away from the layout defaults. It hides the cancel button, sets `Gravity.LEFT` and shows `bigHint`, and it never restores them. For the cancel button, `applyOptions` hides it when `cancle` is empty or `cancelable` is false, and shows it otherwise. Showing is safe: when cancel text is given and the dialog is cancelable, the button is probably visible in the layout already. For the hint, I do not want to guess the layout's original alignment or `bigHint`'s starting visibility. So onCreate records `sureExitHint.getGravity()` and `bigHint.getVisibility()` right after binding, before any option is applied. The non-left branch restores exactly those values.

The cancel text itself stays in onCreate: `if (!cancle.equals(""))` still sets the text. The old else branch, which hid the button, is folded into `applyOptions`, since the visibility now depends on two fields. The check order stays the same in effect. As before, `cancelable == false` hides the button even when cancel text was given, and I keep that note as a comment in `applyOptions`. The explicit `setCancelable(false)` in onCreate moves into `setMandatory`. That is the only place where `cancelable` can change, so the framework flag is always set the moment the option is.

One subtle point is that onCreate must not call `setCancelable(true)` itself. A caller may have used Dialog's own `setCancelable(false)` before showing. If onCreate reasserted `true` on the default path, it would silently undo that. So the framework flag is touched only when the caller goes through `setMandatory`. Calling `setMandatory(false)` does reset it to true, but that is what such a caller is asking for.

Take a dialog built with the five-argument constructor and cancel text "取消". With the present lines it always shows both buttons, and back closes it. With the new lines, `setMandatory(true)` before `show()` means onCreate sets the text and then `applyOptions` sees `!cancelable` and sets the button to GONE. The inherited cancelable flag is already false, so back and outside taps are ignored. Call `setMandatory(false)` while it is showing, and the button comes back as VISIBLE at once and back closes it again. The same dialog without any setter call behaves exactly as today: text set, button visible, hint untouched.

A second case is the four-argument constructor, which leaves `cancle` as "", plus `setLeftHint(true, null)`. Today the hint keeps its layout alignment and `bigHint` keeps its layout visibility. With the new lines, onCreate records those two defaults. `applyOptions` then hides cancel, because `cancle` is empty, left-aligns the hint, shows `bigHint` and writes "工本费8元" into it, since null leaves `big_hint` alone. A later `setLeftHint(false, null)` on the showing dialog puts back the recorded gravity and visibility.

For callers of today's API nothing changes. With no setter called, `cancelable` stays true and `isLeft` stays false. `applyOptions` then hides cancel only when no cancel text was given, which is the old else branch. The gravity and visibility it writes are the ones just read from the views, so they have no effect. The framework cancelable flag is never touched. Existing code that builds with the four-argument constructor and calls `show()` keeps getting a confirm-only dialog that closes on back. The listener calls, `show(int)`, `isDelete` and the 80% width logic are all untouched.

Edge cases: `setLeftHint(true, "")` keeps the previous text, just like null, which matches how the file already treats "" as "keep the existing text". Setting options repeatedly before the first show costs nothing, because only fields change until `viewsBound` is true. `setMandatory` can be called before the first show, since Dialog's `setCancelable` does not need the content view. `cancle` must still be non-null, as the constructor path already requires. A null passed to the five-argument constructor would fail in onCreate exactly as it does today.

The comments need updating too. The field comment on `cancelable` and `isLeft` should say which setters drive them and that they take effect at once after creation. The `big_hint` comment should say a caller can replace the text. The class header should mention the two options alongside the existing behaviour. The header's statement that cancel is hidden when no cancel text was given or `cancelable` is false remains true of `applyOptions`.

A test should pin down four things. First, with no setter calls the cancel button is visible exactly when cancel text was given, and `bigHint` keeps its layout visibility. Second, `setMandatory(true)` hides cancel even with cancel text, and back does not dismiss. Third, `setMandatory(false)` on a shown dialog brings the button back. Fourth, toggling `setLeftHint` on a shown dialog moves the hint gravity to LEFT and then back to the recorded default, while `bigHint` shows the given text or the built-in text when none is supplied.

@@ -4,7 +4,8 @@
  * any non-empty texts over the layout defaults, hides cancel when no cancel text was given or
  * cancelable is false, and keeps the window at 80% width. Plain show() reports confirmation
  * through sure(). show(int) switches confirmation to sure(position) with the stored index. Both
- * buttons dismiss the dialog before calling the listener.
+ * buttons dismiss the dialog before calling the listener. setMandatory and setLeftHint switch the
+ * cancel and hint options, either before the first show or while the dialog is showing.
  */
 package com.zenratix.dialog;
 
@@ -60,13 +61,23 @@
     private String cancle = "";
     /**
      * When cancelable is false, cancel is hidden and back/outside taps no longer close the dialog. When
-     * isLeft is true, the hint is left-aligned and big_hint is shown below it.
+     * isLeft is true, the hint is left-aligned and big_hint is shown below it. Set through
+     * setMandatory and setLeftHint; once the views are bound, a change shows at once.
      */
     private boolean cancelable = true, isLeft = false;
     /**
-     * Text shown in big_hint only when isLeft is true.
+     * Text shown in big_hint only when isLeft is true. setLeftHint can replace it.
      */
     private String big_hint = "工本费8元";
+    /**
+     * True once onCreate has bound the views, so setters can apply their change directly.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Layout values read in onCreate, restored when isLeft is switched off again.
+     */
+    private int defaultHintGravity = Gravity.NO_GRAVITY;
+    private int defaultBigHintVisibility = View.GONE;
 
     /**
      * sure() and sure(int) are exclusive per tap, chosen by isDelete. cancle() runs only from the
@@ -111,31 +122,74 @@
         }
         if (!cancle.equals("")) {
             cancelExitAccount.setText(cancle);
+        }
+        defaultHintGravity = sureExitHint.getGravity();
+        defaultBigHintVisibility = bigHint.getVisibility();
+        viewsBound = true;
+        applyOptions();
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        initDialogHeight();
+    }
+
+    /**
+     * The flag and index are set after show(). They are read only when a button is tapped, so the
+     * first tap already sees them.
+     */
+    public void show(int position) {
+        show();
+        isDelete = true;
+        this.position = position;
+    }
+
+    /**
+     * Makes the choice mandatory: the cancel button is hidden and back/outside taps no longer
+     * close the dialog. Passing false brings both back. Works before the first show and while
+     * the dialog is showing.
+     */
+    public Dialog_Tips setMandatory(boolean mandatory) {
+        cancelable = !mandatory;
+        setCancelable(cancelable);
+        if (viewsBound) {
+            applyOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Left-aligns the hint and shows bigHintText in big_hint below it. A null or empty text keeps
+     * the current big_hint text. Passing false restores the layout alignment of the hint.
+     */
+    public Dialog_Tips setLeftHint(boolean left, String bigHintText) {
+        isLeft = left;
+        if (bigHintText != null && !bigHintText.equals("")) {
+            big_hint = bigHintText;
+        }
+        if (viewsBound) {
+            applyOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the cancel button and the hint layout in line with cancle, cancelable and isLeft.
+     * Runs from onCreate and again from the setters, so each branch also undoes the other one.
+     */
+    private void applyOptions() {
+        // cancelable is checked together with the cancel text, so it hides the button even when
+        // cancel text was given.
+        if (cancle.equals("") || !cancelable) {
+            cancelExitAccount.setVisibility(View.GONE);
         } else {
-            cancelExitAccount.setVisibility(View.GONE);
-        }
-        // Applied after the cancel text, so it hides the button even when cancel text was given.
-        if (!cancelable) {
-            cancelExitAccount.setVisibility(View.GONE);
-            setCancelable(false);
+            cancelExitAccount.setVisibility(View.VISIBLE);
         }
         if (isLeft) {
             sureExitHint.setGravity(Gravity.LEFT);
             bigHint.setVisibility(View.VISIBLE);
             bigHint.setText(big_hint);
-        }
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        initDialogHeight();
-    }
-
-    /**
-     * The flag and index are set after show(). They are read only when a button is tapped, so the
-     * first tap already sees them.
-     */
-    public void show(int position) {
-        show();
-        isDelete = true;
-        this.position = position;
+        } else {
+            sureExitHint.setGravity(defaultHintGravity);
+            bigHint.setVisibility(defaultBigHintVisibility);
+        }
     }
 
     void initDialogHeight() {
